The people picker always shows everyone in the loaded data. When a project or workspace is suggested, people found neither there nor in any parent workspace still appear, under the organization or "other" section. A screen that should offer only people already on the team cannot ask for that.

Let a screen limit the picker to the suggested team and its parent workspaces, off by default, and find out how many people were left out. The current user, special entries and anyone whose membership cannot be determined must stay. Without a suggested team, nothing changes.

The picker groups people by how close they are to the suggested team. The walk in addMemberForWorkspace starts at the suggested id and climbs through parent workspace ids. A project match goes under key 2 and a workspace match under key 3. Everybody else still gets a place: key 4 when the user file lists org ids, key 5 when it does not. The grouping therefore ranks people but never narrows the list.

That suits a general picker and is awkward for a screen where only team members make sense as a choice. Such a screen can pass a suggested team, but that affects only the order and the headings. Filtering the member list before handing it over would mean repeating the same climb through projects and workspaces outside this class. The answer is already worked out here, at the moment a member fails to match, so this is the natural place for the option.

The four ways to miss do not mean the same thing. In one, the walk reaches a document with no parent left, so every team on the way up has been consulted and none lists the member. In the other three, the document is not available, the id is neither a project nor a workspace, or the member has no identifier to look up. Today all four run the same if/else on hasOrgData and end in the same section, so the difference has no effect.

With a limit in place the difference matters. If the project document happens not to be loaded, treating that miss as "not a member" would empty the picker of colleagues who may well belong to the project, and the user would have no hint why. I therefore leave out only people who are confirmed to be outside. A member who cannot be checked keeps the section they get today. The cost is that an occasional outsider may still show up, which is a milder fault than hiding a real team member.

Take a project P whose parent is workspace W, with W having no parent, and a user file that lists org ids. Member A is listed in W and member B in neither. At present A lands under "3" and B under "4". With the limit on, A still lands under "3", while B goes into no section and the count of hidden members becomes 1. With the limit off, B still lands under "4" and the count stays 0.

Now let W's document be missing while P's is available and does not list B. The walk goes from P to W and stops at the "workspace not available" branch. B goes to "4" today, and still does with the limit on, with a count of 0. If the user file has no org ids, the same case gives "5" both before and after. That pair of results is the clearest statement of the rule: a completed walk can exclude somebody, an interrupted one cannot.

The switch is a plain setter, setTeamMembersOnly, with a matching isTeamMembersOnly. Another constructor parameter would force every place that creates the picker to change, or call for a second constructor, for something most of them probably never want. A boolean field starts as false in Java, so a picker that never touches the setter files everybody exactly as it does now.

I also want the number of people left out to be available, through getHiddenMemberCount. A shortened list with no explanation looks like missing data, and with the count a screen can say that more people exist or offer to turn the limit off. The count belongs to one run, so processSections sets it to zero before anything else, including before the choice between its own grouping and the base class. Otherwise a second load would add to the first, and an empty load would report people from an earlier one.

The current user needs no special handling. The loop only records that the user is present and puts them into no section, so they never reach the membership walk and cannot be hidden or counted. Special entries are not team members in this sense and are not limited either. I say both in the comment at that point, because someone reading the new option will wonder about exactly these two.

When no team is suggested, the loop files people straight under the "other" key and never calls addMemberForWorkspace. There is nothing to limit to, so the option does nothing there. Hiding everybody would be the literal reading of "team members only" without a team, but it would make the picker useless, so I state the present choice in a comment in that branch and in the setter's description.

Since three of the misses still need the organization-or-other choice, and the fourth needs it when the limit is off, I give that choice one home in addMemberToFallbackSection. Writing the new condition beside four copies of the same if/else would make it hard to see which miss is the special one. The helper picks the key with a conditional expression and passes it to addMemberToSection, so the resulting keys are the same as before.

Timing is the one thing a caller has to know. The setter only stores the value and does not regroup people already shown. I keep it that way because triggering a reload from a data source helper is probably the business of the grid or of whoever supplies the data. The description says the value counts from the next time sections are processed, which for most screens means setting it before loading.

The limit can also leave no section at all, when every person is a confirmed outsider and neither the current user nor a special entry is present. A search that matches nobody probably produces the same state already, so I expect the grid to cope, but it still has to be checked on a screen. The header description and the description of the walk both promise that every miss gets a section, so both have to mention the exception.

Tests should pin down the A and B example with the limit on and off, and the missing parent document with and without org ids. They should also cover a member without an identifier, a suggested id that is neither a project nor a workspace, and a picker with no suggested team, each keeping everyone with the limit on. Finally, processing the same data twice should report the same count both times, and the current user should remain when everybody else is left out.

@@ -4,6 +4,8 @@
  * everyone else. processSections fills the groups from the loaded data through addMemberToSection,
  * sorts the section keys and then places the current user. The header methods read the section
  * names built once in the constructor and the spacer flag set during processing.
+ * The picker can be limited to the suggested team with setTeamMembersOnly; people known to be
+ * outside the team and its parent workspaces are then left out of all sections and only counted.
  */
 package com.lorvotor.controls;
 
@@ -44,8 +46,39 @@
     String _suggestedTeamId;
     HashMap _sectionNames;
 
+    // When set, people confirmed to be outside the suggested team get no section.
+    boolean _teamMembersOnly;
+    // Number of people left out by that limit in the last run of processSections.
+    int _hiddenMemberCount;
+
+    /**
+     * Limits the picker to people in the suggested project or workspace and the workspaces above
+     * it. Off by default. The current user, special entries and people whose membership cannot be
+     * determined are always kept, and without a suggested team the limit has no effect.
+     *
+     * The value is used the next time the sections are processed, so set it before loading data.
+     */
+    public void setTeamMembersOnly(boolean teamMembersOnly) {
+        _teamMembersOnly = teamMembersOnly;
+    }
+
+    public boolean isTeamMembersOnly() {
+        return _teamMembersOnly;
+    }
+
+    /**
+     * How many people the team limit left out when the sections were last processed. Always 0 while
+     * the limit is off. A screen can use it to tell the user that more people exist.
+     */
+    public int getHiddenMemberCount() {
+        return _hiddenMemberCount;
+    }
+
     @Override
     protected void processSections() {
+        // The count describes a single run, also when the base class takes over below.
+        _hiddenMemberCount = 0;
+
         // With no raw data the base class builds the sections instead.
         if (rawData != null && rawData.size() > 0) {
             EMUserFile userFile = EMUserFileManager.getUserFile(getContextId());
@@ -57,7 +90,8 @@
             for (int i = 0; i < data.size(); i++) {
                 EMMember member = (EMMember)data.get(i);
                 // The current user goes into no section during this loop and is placed only after
-                // the sections are sorted.
+                // the sections are sorted. Neither the current user nor the special entries are
+                // subject to the team limit.
                 if (member.getIsMe()) {
                     hasMyData = true;
                 }
@@ -71,6 +105,8 @@
                         addMemberForWorkspace(member, _suggestedTeamId, hasOrgData);
                     }
                     else {
+                        // Without a suggested team there is nothing to limit the picker to, so
+                        // everyone is kept even when _teamMembersOnly is set.
                         addMemberToSection(member, _otherMembersKey);
                     }
                 }
@@ -124,6 +160,10 @@
      * parent left) falls back to key 4 when the user file lists org ids, else to key 5. Example: a
      * member absent from project P but listed in its parent workspace W lands in the workspace
      * section.
+     *
+     * With _teamMembersOnly set, a member missed because no parent is left is known to be outside
+     * the team, so they are counted as hidden and get no section. The other misses say nothing
+     * about membership and keep their fallback section.
      */
     private void addMemberForWorkspace(EMMember member, String teamId, boolean hasOrgData) {
         if(!CPStringUtility.isNullOrEmpty(member.getIdentifier())) {
@@ -136,38 +176,34 @@
                     } else if (!CPStringUtility.isNullOrEmpty(workspace.getParentWorkspaceIdFromPath())) {
                         addMemberForWorkspace(member, workspace.getParentWorkspaceIdFromPath(), hasOrgData);
                     } else {
-                        //not found in this workspace
-                        if (hasOrgData) {
-                            addMemberToSection(member, _orgMembersKey);
+                        //not found in this workspace or any team below it, and no parent left
+                        if (_teamMembersOnly) {
+                            _hiddenMemberCount++;
                         } else {
-                            addMemberToSection(member, _otherMembersKey);
+                            addMemberToFallbackSection(member, hasOrgData);
                         }
                     }
                 } else {
-                    //workspace not available
-                    if (hasOrgData) {
-                        addMemberToSection(member, _orgMembersKey);
-                    } else {
-                        addMemberToSection(member, _otherMembersKey);
-                    }
+                    //workspace not available, so membership is unknown
+                    addMemberToFallbackSection(member, hasOrgData);
                 }
             } else {
-                //not a project or workspace
-                if (hasOrgData) {
-                    addMemberToSection(member, _orgMembersKey);
-                } else {
-                    addMemberToSection(member, _otherMembersKey);
-                }
+                //not a project or workspace, so there is no member list to check
+                addMemberToFallbackSection(member, hasOrgData);
             }
         }
         else {
             //no identifier to look up
-            if (hasOrgData) {
-                addMemberToSection(member, _orgMembersKey);
-            } else {
-                addMemberToSection(member, _otherMembersKey);
-            }
-        }
+            addMemberToFallbackSection(member, hasOrgData);
+        }
+    }
+
+    /**
+     * Files a member who was not matched to the suggested team or its parent workspaces: under the
+     * organization section when the user file lists org ids, else under the other section.
+     */
+    private void addMemberToFallbackSection(EMMember member, boolean hasOrgData) {
+        addMemberToSection(member, hasOrgData ? _orgMembersKey : _otherMembersKey);
     }
 
     /**
